Every open action of the dashboard tab navigator puts another entry on the back stack, even when the requested screen is already there. A user who moves from Voice to SMS and then opens Voice again has to go back through Voice twice. Whoever creates the navigator should be able to ask that opening a screen already in the stack returns to it, discarding the screens above it. This has to cover every screen that the navigator can open. The behaviour must be opt-in: a navigator created as today, without arguments, must keep appending on every open.

Every open method does the same thing today. It takes a DashboardTabDestination, calls backStackNavigator.navigate with a first lambda that returns currentStack plus that destination, and passes a second lambda that ignores both of its arguments. No method looks at what currentStack already contains. The stack therefore grows by one entry on each call, whatever the user has opened before, and the class has no setting that would alter this.

A concrete case shows the effect. With the stack [Voice, Sms], a call to openVoice produces [Voice, Sms, Voice] under the present lines. Going back from there leads to Sms and then to the first Voice, so the user meets the same screen twice. With [Sms, Data], a second openData gives [Sms, Data, Data], where one step back appears to do nothing. That second case is easy to reach with a quick double tap, unless the UI already guards against it.

There may be a harder problem underneath. Decompose identifies children by their configuration, and its versions and settings differ in whether they accept two equal configurations in one stack. Whether the version used here tolerates them still has to be checked. The wish to return to an open screen stands on its own either way, so I do not base the change on that point, but it is one more reason to offer a mode in which an open call never adds an equal entry.

I want the new mode to be a choice made when the navigator is built. DashboardTabComponentImpl is a typealias for this class, so code that creates the component through that name calls this very constructor. A Boolean constructor parameter, returnToOpenDestination, with the default false keeps such a call valid without arguments. It also keeps its result, because false leads to the same append as now. Switching the behaviour for everyone would be shorter, but it would silently discard screens in flows that may rely on stacking them.

The other place for the choice would be the open methods themselves, for example a flag on openVoice. These methods override members of TabNavigator, so an extra parameter would not fit the override without changing the interface and everything that implements it. The choice also belongs to the tab as a whole: it would be confusing if Voice returned to its existing entry while Sms kept stacking. One constructor parameter gives all seven methods the same rule and leaves TabNavigator alone.

With seven identical navigate calls, writing the check into each lambda would repeat it seven times. I put the call into a private openDestination, and each open method only hands over its destination. The decision itself goes into a second private function, stackAfterOpening, which takes the current stack and the destination and returns the new stack. It runs inside the first lambda given to navigate, so it sees the stack at the moment the navigation is applied, not a copy read beforehand.

The rule is short. When returnToOpenDestination is true, I look up the destination with lastIndexOf; otherwise the index is -1. An index of 0 or more means that an equal entry exists, and take(openIndex + 1) keeps everything up to and including it. An index of -1 means that the destination is appended as today. For [Voice, Sms] and openVoice with the option on, the index is 0 and the result is [Voice]. For [Sms, Data] and openData, the index is 1 and the result is [Sms, Data], so the content does not change.

I choose lastIndexOf over indexOf because a stack can still hold equal entries, for example if it was given that way at the start. The entry nearest the top is then the one to return to, since that discards the fewest screens. An empty stack needs no special case: nothing is found, and the destination becomes its only entry. If the option is on and the destination is not in the stack, the outcome is also a plain append, so a first visit to any screen works as before.

openIxdeRix differs from the others because it builds a new IxdeRix with IxdeRixArgs(false, false) on every call. The lookup relies on equality, so it finds an earlier entry only if both types compare by value. They are probably data classes, as is usual for Decompose configurations, but this has to be confirmed. I do not want to match by type instead, because an IxdeRix entry that carries other flags is a different request, and returning to it would show the user something they did not ask for.

A caller who turns the option on should know that the screens above the found entry leave the stack, and their components and any unsaved state go with them. That is the meaning of returning to a screen, so I state it in the class comment. The comment also needs correcting, because it says that each open method differs only in the destination it appends, which no longer holds in every mode. The empty second callback stays empty and now exists once, in openDestination.

Tests should pin down both modes. Without arguments, openVoice on [Voice, Sms] must still request [Voice, Sms, Voice]. With the option on, the same call must give [Voice], openData on [Sms, Data] must leave [Sms, Data], and openLanneZa on [Sms] must give [Sms, LanneZa]. One more test should call openIxdeRix twice with the option on and expect a single IxdeRix entry, since that is the only case that depends on value equality. Running every open method once in each mode would also catch a method that hands over the wrong destination.

@@ -12,10 +12,15 @@
 import state.NavigationState
 
 /**
- * Each open method differs only in the destination it appends to the current stack.
- * Every one passes a second callback that ignores both of its arguments.
+ * Each open method differs only in the destination it hands to [openDestination].
+ *
+ * @param returnToOpenDestination when true, opening a destination that is already in the stack
+ * returns to that entry and discards every entry above it. When false, each open call appends
+ * the destination, even if the stack already holds an equal one.
  */
-class DashboardTabNavigator : TabNavigator {
+class DashboardTabNavigator(
+    private val returnToOpenDestination: Boolean = false,
+) : TabNavigator {
 
     /**
      * One instance is shared by reset, the open methods and navigatorState, so all of them work on
@@ -37,11 +42,7 @@
     }
 
     override fun openVoice() {
-        val voice = DashboardTabDestination.Voice
-        backStackNavigator.navigate(
-            { currentStack -> currentStack + voice },
-            { _, _ -> },
-        )
+        openDestination(DashboardTabDestination.Voice)
     }
 
     /**
@@ -62,51 +63,47 @@
     )
 
     override fun openPushNotifications() {
-        val pushNotifications = DashboardTabDestination.PushNotificationList
-        backStackNavigator.navigate(
-            { currentStack -> currentStack + pushNotifications },
-            { _, _ -> },
-        )
+        openDestination(DashboardTabDestination.PushNotificationList)
     }
 
     override fun openSms() {
-        val sms = DashboardTabDestination.Sms
-        backStackNavigator.navigate(
-            { currentStack -> currentStack + sms },
-            { _, _ -> },
-        )
+        openDestination(DashboardTabDestination.Sms)
     }
 
     override fun openData() {
-        val data = DashboardTabDestination.Data
-        backStackNavigator.navigate(
-            { currentStack -> currentStack + data },
-            { _, _ -> },
-        )
+        openDestination(DashboardTabDestination.Data)
     }
 
     override fun openPersonalization() {
-        val personalization = DashboardTabDestination.JalvaRix
-        backStackNavigator.navigate(
-            { currentStack -> currentStack + personalization },
-            { _, _ -> },
-        )
+        openDestination(DashboardTabDestination.JalvaRix)
     }
 
     override fun openIxdeRix() {
         // A new IxdeRix with both flags false is built on every call.
         val ixdeRix = DashboardTabDestination.IxdeRix(IxdeRixArgs(false, false))
+        openDestination(ixdeRix)
+    }
+
+    override fun openLanneZa() {
+        openDestination(DashboardTabDestination.LanneZa)
+    }
+
+    private fun openDestination(destination: DashboardTabDestination) {
         backStackNavigator.navigate(
-            { currentStack -> currentStack + ixdeRix },
+            { currentStack -> stackAfterOpening(currentStack, destination) },
             { _, _ -> },
         )
     }
 
-    override fun openLanneZa() {
-        val lanneZa = DashboardTabDestination.LanneZa
-        backStackNavigator.navigate(
-            { currentStack -> currentStack + lanneZa },
-            { _, _ -> },
-        )
+    /**
+     * Entries are compared with equals. If the stack holds several equal entries, the one nearest
+     * the top is kept as the new top, so that as few entries as possible are discarded.
+     */
+    private fun stackAfterOpening(
+        currentStack: List<DashboardTabDestination>,
+        destination: DashboardTabDestination,
+    ): List<DashboardTabDestination> {
+        val openIndex = if (returnToOpenDestination) currentStack.lastIndexOf(destination) else -1
+        return if (openIndex >= 0) currentStack.take(openIndex + 1) else currentStack + destination
     }
 }
